The half-hourly chart draws a single day on its own, and because its scale stretches to that day's peak, nobody can tell whether a tall bar is unusual. Let a caller optionally supply a second set of 48 half-hourly kWh figures, such as an average day. Each figure should appear as a thin mark at its level in its slot, including slots that have no reading yet. Equal readings must line up, and the scale must grow when the supplied figures peak higher, even though that shortens the bars. Charts given no such figures must look exactly as they do now.

The chart has nothing to compare against. `scaleMax` comes only from `kwh`: electric takes the larger of 3.4 and the doubled peak, and gas takes the larger of 2.0 and the doubled peak with 10% headroom. Once a day passes its floor, its own peak sets the scale, so an electric day peaking at 4 kW and one peaking at 8 kW both have a tallest bar that fills the chart. The electric colours separate bands, but everything from 2.0 kW upwards gets the same `high` colour. A second series on the same axis gives the reader the missing context.

I want that series to be opt-in and separate from `setSlots`. Folding it into `setSlots` as another parameter would force a caller to pass both together, although a reference day probably changes far less often than today's readings. A setter of its own, with an empty list as the starting state, leaves existing callers alone. `Widgets.kt` builds the view with `SlotBarsView(c).apply`, and that keeps compiling and gets a chart without marks until it asks for them.

For the drawing I prefer a thin mark across each slot to a second set of bars. The loop already divides the width into 48 narrow bars with gaps, so putting two bars in each slot would make both hard to read. A continuous line through the slots would suggest values between half-hours that the data does not contain. A 1.5dp mark as wide as the bar keeps the per-slot reading, and drawing it after the bar and its square base keeps it on top.

The scale has to consider both series. If it kept using only `kwh`, a reference above `scaleMax` would be clamped to the top of the chart and its level would be lost. Take an electric day peaking at 1.0 kWh, which is 2.0 kW. Today `scaleMax` is 3.4 and that bar is about 27dp tall in the default 46dp chart. With a reference peaking at 2.5 kWh, `scaleMax` becomes 5.0, the same bar is 18.4dp tall, and the highest mark sits at the top edge. With no reference, the combined peak gives the same floors and headroom as before, so the bar stays at about 27dp.

The minimum bar height is the subtle part. Bars are clamped to at least a tenth of `h`, so a slot of 0.1 kWh, or 0.2 kW, is drawn 4.6dp tall on the 3.4 scale, although its proportional height is about 2.7dp. If the mark used the proportional height, an identical reference would sit below the top of the bar, and the slot would look above the reference. Both therefore go through one local function, `barHeight`, and equal inputs give equal heights. The cost is that very small differences under the minimum stay invisible, which is already true of the bars.

Slots past the end of `kwh` are drawn as future stubs, and the marks should still appear there, because a partly finished day is when the reference is most useful. The mark therefore depends only on whether the reference has an entry for that index. A reference shorter than 48 leaves the remaining slots unmarked. A longer one is cut to 48 when it is set, so an entry that is never drawn cannot stretch the scale.

The reference carries no fuel type. A caller that switches one view between electric and gas has to replace the reference as well, and the comment on the setter should say so. The marks reuse `text_muted`, which avoids a new colour resource, but its contrast against each bar colour still has to be checked on a device in every theme the app supports.

A test should pin down four things: with no reference the drawn rectangles are unchanged; an equal slot and reference share the same top edge, including at 0.1 kWh; a higher reference raises the scale for electric and for gas; and a 49th reference entry has no effect. For gas, a reference peak of 2.0 kWh over a day peaking at 1.5 kWh should move `scaleMax` from 3.3 to 4.4.

@@ -30,6 +30,7 @@
     private val high = context.getColor(R.color.elec_high) // >= 2.0 kW
     private val future = context.getColor(R.color.divider_subtle) // slots with no data
     private val gasColour = context.getColor(R.color.gas_accent)
+    private val mark = Paint().apply { color = context.getColor(R.color.text_muted) } // reference marks
 
     private var kwh: List<Double> = emptyList()   // kWh per half-hour
     private var gas = false
@@ -38,6 +39,22 @@
         // Lists compare by content, so the same data sent again skips the redraw.
         if (slots == kwh && gas == this.gas) return
         kwh = slots; this.gas = gas; invalidate()
+    }
+
+    private var ref: List<Double> = emptyList()   // kWh per half-hour, at most 48
+
+    /**
+     * Reference usage to compare the day against, such as an average day: kWh
+     * per half-hour from 00:00, for the same fuel as the slots. Each entry is
+     * drawn as a thin mark across its slot, whether or not that slot has data
+     * yet. The y-axis grows to fit it. An empty list, the default, draws no
+     * marks.
+     */
+    fun setReference(slots: List<Double>) {
+        // Entries past 48 are never drawn, so they must not stretch the scale either.
+        val day = slots.take(48)
+        if (day == ref) return
+        ref = day; invalidate()
     }
 
     /** Chart height in dp (the axis strip adds 22); bars share it. */
@@ -57,11 +74,17 @@
         // 48 bars share the width with 47 gaps. At 382px wide and 2px gaps, each bar is 6px.
         val bw = (w - 47 * gap) / 48f
         val h = chartDp * dp
+        // The higher of the two series sets the scale, so no mark is cut off at the top.
+        val peak = Math.max(kwh.maxOrNull() ?: 0.0, ref.maxOrNull() ?: 0.0)
         val scaleMax = if (gas) {           // gas: 2.0 floor, 10% headroom
             // Slot kWh doubled is kW. A 1.5 kWh peak gives 3.0 kW, and 10% headroom makes 3.3.
             // Below 2.0 kW the floor holds.
-            Math.max(2.0, (kwh.maxOrNull() ?: 0.0) * 2.0 * 1.1)
-        } else Math.max(3.4, (kwh.maxOrNull() ?: 0.0) * 2.0)   // electric: 3.4 floor
+            Math.max(2.0, peak * 2.0 * 1.1)
+        } else Math.max(3.4, peak * 2.0)   // electric: 3.4 floor
+        // Bars and marks share this height, minimum included, so equal readings line up.
+        fun barHeight(kw: Double): Float =
+            (h * (kw / scaleMax).toFloat()).coerceIn(h * 0.10f, h)
+        val markH = 1.5f * dp
         for (i in 0 until 48) {
             val x = i * (bw + gap)
             // Indexes past the list end read null and draw as future stubs. Entries past 48 are
@@ -77,12 +100,17 @@
                     slot < 2.0 -> mid
                     else -> high
                 }
-                (h * (slot / scaleMax).toFloat()).coerceIn(h * 0.10f, h)
+                barHeight(slot)
             }
             rect.set(x, h - bh, x + bw, h)
             canvas.drawRoundRect(rect, 1.5f * dp, 1.5f * dp, bar)
             // drawRoundRect rounds the bottom corners too. This rect squares off the bottom 1.5dp.
             canvas.drawRect(x, h - bh.coerceAtMost(1.5f * dp), x + bw, h, bar) // square base
+            // The mark goes over the bar or stub, with its top edge at the reference level.
+            ref.getOrNull(i)?.let { typical ->
+                val top = h - barHeight(typical * 2)  // kW
+                canvas.drawRect(x, top, x + bw, top + markH, mark)
+            }
         }
         val baseY = h + 3f * dp
         canvas.drawLine(0f, baseY, w, baseY, line)
